The rules that decide which environment, build type, modality and light or dark appearance we report to the analytics SDK can only be exercised through a fully constructed configuration, with every app component behind it faked. That makes the fallbacks and the order of checks hard to pin down, and a wrong answer there quietly mislabels events. Make each of these four rules checkable on plain input values, without building the configuration, and have the file state them in one place. What the SDK receives must stay the same for every input, and existing wiring must keep working.

Four getters in this class do two jobs at once. `environment`, `buildType`, `modalityType` and `appLightDarkModeAppearance` each read something from an app component and, in the same expression, decide what that value means to the SDK. The reading is trivial. The decision is the part that can be wrong, and today it has no existence apart from an instance of the class.

That matters because of what the decisions contain. `environment` reports Production for any name other than the dev, test and stage constants. `modalityType` reports Pickup for anything other than delivery, ship and in-store. Neither fallback announces itself, so a value that belongs in a listed branch but misses it still yields a perfectly valid enum constant. The resulting event looks healthy and is simply filed under the wrong heading.

To check any of this now, a test has to obtain the whole configuration. The header comment says its answers come from the build info, the user, profile and pid components, the modality selectors, the preferences, the store manager and Abacus, so a test of one `when` probably has to fake all of them. That cost is out of proportion to a question like which environment a given name maps to.

I want the rules to be functions of plain values. The getter then keeps the one thing only it can do, which is to read the current state at the moment the SDK asks, and it hands the value to the rule. Nothing is stored between calls, so the answers still follow the app's state in the way they do now.

For the place, I choose the class's companion object. Top-level functions in the package would also work, but names such as `environmentFor` are general enough that a sibling file could want them too, and inside the companion they are qualified by the class. A separate mapper that gets injected would be worse: it adds a constructor parameter and a binding for code that has no state and no second implementation.

I make the companion `internal`. The rules are a detail of this module, and the SDK should keep going through the interface. The module's unit tests can normally reach internal declarations, which is all the access I need. The constructor is not involved, so `BehavioralAnalyticsModule`, which takes the class as a parameter, and the generated Dagger factory have nothing to adapt to.

The parameter types deserve some care. `modalityTypeFor` takes `ModalityType?` and `environmentFor` takes `String?`, because a `when` with an `else` branch accepts a null subject today and sends it to the fallback. I do not know that either component ever returns null, and probably neither does. A nullable parameter accepts whatever the present expression accepts, and it keeps null on the same branch.

The build type has an ordering that must survive. The present `when` looks at `isDebug` first and calls `isInternalRelease()` only if that is false. If `buildTypeFor` took two Booleans, the getter would evaluate both on every read, including in debug builds. I therefore pass the second answer as a function, so it is still asked for only when the first one is false. The calling line stays short thanks to trailing lambda syntax.

Three cases show that the build type result is unchanged. With `isDebug` true and `isInternalRelease()` also true, the present lines give `MetaData.BuildType.Debug`, and `buildTypeFor(true) { true }` gives `Debug` as well, without running the lambda. With `isDebug` false and `isInternalRelease()` true, both give `InternalRelease`. When both are false, both versions end in `CustomerRelease`.

The environment and modality rules move over branch for branch. A name such as "uat", assuming it equals none of the three constants, reports Production under the present `when` and under `environmentFor("uat")`. `ModalityType.SHIP` gives `MetaData.ModalityType.Ship` before and after. I deliberately leave the fallbacks as they are: choosing another default would change the reported data, and that is a separate decision from making the rule checkable.

The appearance rule is the one where a bare value helps most. `uiMode` packs the screen type and the night setting into one Int, and only the night bits count. An ordinary phone in dark mode has 0x21: masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it becomes 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is true. In light mode 0x11 masks to 0x10 and the answer is false. `isNightMode` gives the same two results.

The present expression relies on the infix `and` binding tighter than `==`, and it needs a comment in the middle of the expression to say so. In the new function I put parentheses around the masking, which makes the grouping plain and lets that remark go. The reason for masking is still worth recording, so it moves into the function's documentation.

Comments need attention elsewhere as well. The header says that several getters map app types onto the MetaData enums, and that stops being accurate once the getters only read and delegate. I reword it to say where the rules stand and that the MetaData rules fall back to a default. The notes about matching by name and about debug being checked first travel with the code they explain, so each is still found beside its branch.

A test can then call the companion directly. It should pin the three named environments plus an unlisted name and null, the three listed modalities plus null, and the three build types. For the build type it should also pass a lambda that fails when invoked alongside `isDebug` true, because that fixes the order of the checks. For `isNightMode`, 0x21, 0x11 and a value with no night bits such as 0x01 cover the mask, and a dark value with a different screen type, such as 0x23, shows that the other bits are ignored.

@@ -3,7 +3,9 @@
  * component at the moment the SDK asks for it, with no value cached. Build values come from the
  * build info, and identity comes from the user, profile and pid components. Shopping context comes
  * from the modality selectors, the preferences and the store manager, and experiment data comes
- * from Abacus. Several getters map app types onto the SDK's MetaData enums, falling back to a
+ * from Abacus. The environment, build type, modality and appearance getters only read the app's
+ * value; the rules that turn it into the SDK's answer stand together in the companion object, as
+ * functions of plain values. The environment, build type and modality rules fall back to a
  * default case for any value they do not list.
  */
 package com.taltelin.mobile.analytics
@@ -62,14 +64,7 @@
         get() = applicationContext
 
     override val environment: MetaData.Environment
-        get() = when (applicationEnvironmentComponent.currentApplicationEnvironment.name) {
-            // Matched by environment name; any name other than dev, test or stage reports
-            // Production.
-            ApplicationEnvironment.NAME_DEV -> MetaData.Environment.Development
-            ApplicationEnvironment.NAME_TEST -> MetaData.Environment.Test
-            ApplicationEnvironment.NAME_STAGE -> MetaData.Environment.Stage
-            else -> MetaData.Environment.Production
-        }
+        get() = environmentFor(applicationEnvironmentComponent.currentApplicationEnvironment.name)
 
     override val appID: String
         get() = banner.packageName
@@ -84,13 +79,7 @@
         get() = buildInfoComponent.buildNumber
 
     override val buildType: MetaData.BuildType
-        get() = when {
-            // Debug is checked first, so a debug build reports Debug even if it also counts as an
-            // internal release.
-            buildInfoComponent.isDebug -> MetaData.BuildType.Debug
-            buildInfoComponent.isInternalRelease() -> MetaData.BuildType.InternalRelease
-            else -> MetaData.BuildType.CustomerRelease
-        }
+        get() = buildTypeFor(buildInfoComponent.isDebug) { buildInfoComponent.isInternalRelease() }
 
     /**
      * Comes from the user manager's authentication, not from the profile repository that guid
@@ -107,12 +96,7 @@
         get() = lafSelectors.hideStoreBasedFeatures()
 
     override val modalityType: MetaData.ModalityType
-        get() = when (lafSelectors.activeModalityType()) {
-            ModalityType.DELIVERY -> MetaData.ModalityType.Delivery
-            ModalityType.SHIP -> MetaData.ModalityType.Ship
-            ModalityType.IN_STORE -> MetaData.ModalityType.InStore
-            else -> MetaData.ModalityType.Pickup
-        }
+        get() = modalityTypeFor(lafSelectors.activeModalityType())
 
     /**
      * Each of these four flags reads false when its preference has never been written.
@@ -141,12 +125,7 @@
 
     /** True while the app shows its dark appearance. */
     override val appLightDarkModeAppearance: Boolean
-        get() = applicationContext.resources.configuration.uiMode and
-            /**
-             * uiMode is masked with UI_MODE_NIGHT_MASK first, so its other bits do not affect the
-             * comparison; in Kotlin the infix and binds tighter than ==.
-             */
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        get() = isNightMode(applicationContext.resources.configuration.uiMode)
 
     /** The running experiments this user is assigned to, as the A Layer header names them. */
     override val abTest: List<Abtest>
@@ -161,4 +140,60 @@
      */
     override val lafHeader: String?
         get() = lafCommons.getLAFObjectHeader()
+
+    /**
+     * The rules that translate the app's values into the SDK's answers. They read no component
+     * and keep no state, so each one can be checked without building the configuration.
+     */
+    internal companion object {
+
+        /**
+         * The SDK environment for the app environment called [name].
+         *
+         * Matched by environment name; any name other than dev, test or stage, and null, reports
+         * Production.
+         */
+        fun environmentFor(name: String?): MetaData.Environment = when (name) {
+            ApplicationEnvironment.NAME_DEV -> MetaData.Environment.Development
+            ApplicationEnvironment.NAME_TEST -> MetaData.Environment.Test
+            ApplicationEnvironment.NAME_STAGE -> MetaData.Environment.Stage
+            else -> MetaData.Environment.Production
+        }
+
+        /**
+         * The SDK build type for a build.
+         *
+         * Debug is checked first, so a debug build reports Debug even if it also counts as an
+         * internal release; [isInternalRelease] is only asked when [isDebug] is false.
+         */
+        fun buildTypeFor(
+            isDebug: Boolean,
+            isInternalRelease: () -> Boolean
+        ): MetaData.BuildType = when {
+            isDebug -> MetaData.BuildType.Debug
+            isInternalRelease() -> MetaData.BuildType.InternalRelease
+            else -> MetaData.BuildType.CustomerRelease
+        }
+
+        /**
+         * The SDK modality for the app's active [modality].
+         *
+         * Anything other than delivery, ship or in-store, and null, reports Pickup.
+         */
+        fun modalityTypeFor(modality: ModalityType?): MetaData.ModalityType = when (modality) {
+            ModalityType.DELIVERY -> MetaData.ModalityType.Delivery
+            ModalityType.SHIP -> MetaData.ModalityType.Ship
+            ModalityType.IN_STORE -> MetaData.ModalityType.InStore
+            else -> MetaData.ModalityType.Pickup
+        }
+
+        /**
+         * Whether [uiMode], as found in a [Configuration], has night mode switched on.
+         *
+         * uiMode is masked with UI_MODE_NIGHT_MASK first, so its other bits do not affect the
+         * comparison.
+         */
+        fun isNightMode(uiMode: Int): Boolean =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
